A search result for a learning program flagged as new always gets an empty status on top of its real one, so someone already taking a new program probably cannot see that. Let the calling code choose to keep the real status beside the new badge. Results stay as they are by default.

When `item.additionalData?.isNew.toBoolean()` is true, the present code adds `IsNewComponent` and then always adds `StatusComponent(StatusMaterial.NONE)`. The comment above that condition says that this second status comes after the one from the converter. I infer that the later `StatusComponent` wins in `ComponentData`, which would blank the real status, but that still has to be checked. Either way, the code that builds this closure has no say in it, because the constructor takes only `interactor` and `item`.

I want this to be a choice made at construction, so I add a Boolean constructor property, `keepStatusWhenNew`, that defaults to `false`. Simply dropping the `NONE` status would be shorter, but it would change every new program in the search results, and the present pairing of badge and empty status looks deliberate. `LearningProgramsInteractor` constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the same components in the same order. The option has no visible effect until a caller passes `true`.

Take an item whose `isNew` value converts to true. Today it gets `IsNewComponent` followed by `StatusComponent(StatusMaterial.NONE)`, and with the default it still gets exactly that pair. With `keepStatusWhenNew = true` it gets `IsNewComponent` alone from this block, so the converter's status is the one that remains. An item whose `isNew` value converts to false gets neither component, whatever the option says, because the new check sits inside the existing condition.

The comment above the condition describes the second status as unconditional, so it has to mention the option. A test should pin down three cases: a new item with the default, a new item with the option set, and an item that is not new with the option set. The first should end up with the `NONE` status, while the other two should keep the converter's. Checking the resulting status, and not only the calls, would also settle my assumption about which `StatusComponent` wins.

@@ -24,7 +24,12 @@
 
 internal class LearningProgramsInteractorSearchProgramsAndMaterialsOnlineByTypeProgramsComponentDataClosure1x1(
     private val interactor: LearningProgramsInteractor,
-    private val item: SearchItemDto
+    private val item: SearchItemDto,
+    /*
+     * When true, a program flagged as new keeps the converter's status next to the new badge.
+     * When false, the badge comes with a status of NONE.
+     */
+    private val keepStatusWhenNew: Boolean = false
 ) : (ComponentData) -> Unit {
 
     override fun invoke(receiver: ComponentData) {
@@ -46,11 +51,14 @@
             +ModuleComponent(item.moduleId, item.moduleName ?: "")
 
             // toBoolean is called on a possibly null value here and still yields a plain Boolean
-            // for the if. When it is true, the new badge comes with a second StatusComponent of
-            // NONE, added after the converter's status.
+            // for the if. When it is true, the new badge is added. Unless keepStatusWhenNew is set,
+            // the badge comes with a second StatusComponent of NONE, added after the converter's
+            // status.
             if (item.additionalData?.isNew.toBoolean()) {
                 +IsNewComponent
-                +StatusComponent(StatusMaterial.NONE)
+                if (!keepStatusWhenNew) {
+                    +StatusComponent(StatusMaterial.NONE)
+                }
             }
 
             if (item.additionalData?.isFavorite.toBoolean()) {
